The layout code for a single related group repeats itself. The background, the two spacers and the divider each spell out the same side links and fill-width setting, so a change to the group's horizontal layout has to be made four times. The height of the two spacers is written twice, and the background colour is chosen by nested conditions that name white in two branches. State each of these rules once, so that the parts cannot drift apart. The rendered result must stay exactly as it is, including the white background for a group without articles.

Four views in the group's `ConstraintLayout` carry nearly the same constraint body: the background `Spacer`, the coloured `Spacer` below the articles, the `Divider`, and the white `Spacer` at the bottom. Each links `start` to `parent.start` and `end` to `parent.end`, and each sets `width` to `Dimension.fillToConstraints`. The only things that differ between them are the anchors for `top` and `bottom`, and the background also sets its `height`.

The cost is mostly in reading and in later changes. To see that these four views are all full-width strips, I have to compare twenty constraint lines and notice that twelve of them say the same thing. If someone later insets the strips from the sides and misses one view, the code still compiles and the mistake only shows on screen, for example as a divider that is wider than the spacers around it.

The spacer height has the same problem on a smaller scale. The literal `19.dp` appears once on the coloured spacer and once on the white one, and nothing in the code says that the two values belong together. They sit directly above and below the divider, so equal heights are most likely intended. One named value makes that relation explicit.

The colour choice is not wrong, only longer than its rule. It stores the last article, checks it for null, and inside that check asks `isPro()`. White is therefore written twice, once for a last article that is not PRO and once for an empty list. The actual rule has one condition: black when there is a last article and it is PRO, and white in every other case.

For the constraints I want a small private extension on `ConstrainScope` that takes the top and bottom anchors and applies all five settings. The `constrainAs` lambdas already run with that scope as receiver, so the call reads like any other statement in the block. The anchors have the type `ConstraintLayoutBaseScope.HorizontalAnchor`, which is what `linkTo` accepts for `top` and `bottom`. That requires two new imports from the constraint layout library the file already uses.

I considered a helper that covers only the two side links and the width, with `top` and `bottom` left in each block. It would work, but every strip would still need three statements, and the position in the vertical chain would stay mixed with the boilerplate. With the anchors as arguments, each call states the one thing that is specific to the strip, namely what it sits between. I also considered a shared composable for the strips, but the `Divider` is a different component and the background takes its height from constraints, so such a composable would need options that the helper avoids.

The height stays outside the helper on purpose. The background needs `height = Dimension.fillToConstraints`, because it stretches from the top of the articles down to the top of the white spacer. The other three strips set their height through a modifier. If the helper set a height, it would have to be undone for some callers. The background therefore keeps its own `height` line after the call, and the comment above the helper says that the height is left to the caller.

The helper also must not become a general way to link a view to both sides of the parent. It forces the width to fill the constraints, so a view that is linked to both sides but keeps its own measured width would change size if it used the helper. For that reason I apply it only to the four views that already set `Dimension.fillToConstraints` as their width.

The divider shows that the constraints do not change. Today it links `top` to `relatedItemBottomSpacer.bottom`, `bottom` to `relatedItemDividerBottomSpacer.top`, and its sides to the parent, with a filled width. In the new form it passes those two anchors to the helper, which makes the same four links without a margin and sets the same width. The white spacer lists its side links before its vertical ones, while the helper starts with `top`. Each statement sets a separate property of the view, so that order has no effect on the result.

For the colour, take a group with two articles where the first is PRO and the last is not. Today `lastRelatedArticle` is not null and `isPro()` returns false, so the inner condition gives `Color.White`. In the new form, `relatedItem.items.lastOrNull()?.isPro()` is false, the comparison with `true` fails, and the result is again `Color.White`. If the order is reversed and the last article is PRO, both forms give `Color.Black`.

The empty list is the case that is easiest to break. Today `lastOrNull()` returns null and the outer `else` gives `Color.White`. In the new form the safe call also yields null, `null == true` is false, and the result is `Color.White`. The comparison with `true` has to stay, because the safe call returns a nullable Boolean that `if` does not accept directly. I keep a comment about the empty list next to the expression, since the shorter form no longer gives that case a branch of its own.

Everything I introduce is private to the file, so no caller has to change and no public signature is touched. A test for this should pin down the rendered result. It should cover a group whose last article is PRO, a group where only an earlier article is PRO, and a group without articles, and check the colour behind the list each time. It should also check that the divider and both spacers span the full width of the parent and that the two spacers are each 19dp high.

@@ -27,7 +27,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.Dimension
 import nl.vi.R
 import nl.vi.compose.custom_colors.light_silver
@@ -91,16 +93,9 @@
                 relatedItemBottomDivider,
                 relatedItemDividerBottomSpacer,
                 relatedItemReadMoreButton) = createRefs()
-            // The background behind the articles follows the PRO status of the last article
-            val lastRelatedArticle = relatedItem.items.lastOrNull()
-            // With an empty article list there is no last article, so the colour falls back to
-            // White. Otherwise only the last article's isPro() result decides between Black and
-            // White for the whole area behind the list.
-            val backgroundColor = if (lastRelatedArticle != null) {
-                if (lastRelatedArticle.isPro()) Color.Black else Color.White
-            } else {
-                Color.White
-            }
+            // The background behind the articles follows the PRO status of the last article. An
+            // empty article list has no last article, so its background is White as well.
+            val backgroundColor = if (relatedItem.items.lastOrNull()?.isPro() == true) Color.Black else Color.White
 
             // Declared first so it is drawn beneath the articles. Its top follows the article
             // column's top and its bottom follows the top of the white bottom spacer. With both
@@ -110,11 +105,10 @@
                 modifier = Modifier
                     .background(backgroundColor)
                     .constrainAs(relatedItemBackground) {
-                        top.linkTo(anchor = relatedArticleContainer.top)
-                        start.linkTo(anchor = parent.start)
-                        end.linkTo(anchor = parent.end)
-                        bottom.linkTo(anchor = relatedItemDividerBottomSpacer.top)
-                        width = Dimension.fillToConstraints
+                        fillWidthBetween(
+                            topAnchor = relatedArticleContainer.top,
+                            bottomAnchor = relatedItemDividerBottomSpacer.top
+                        )
                         height = Dimension.fillToConstraints
                     }
             )
@@ -147,14 +141,13 @@
             // before the divider the same colour as the list.
             Spacer(
                 modifier = Modifier
-                    .height(19.dp)
+                    .height(dividerSpacerHeight)
                     .background(backgroundColor)
                     .constrainAs(relatedItemBottomSpacer) {
-                        top.linkTo(anchor = relatedArticleContainer.bottom)
-                        start.linkTo(anchor = parent.start)
-                        end.linkTo(anchor = parent.end)
-                        bottom.linkTo(anchor = relatedItemBottomDivider.top)
-                        width = Dimension.fillToConstraints
+                        fillWidthBetween(
+                            topAnchor = relatedArticleContainer.bottom,
+                            bottomAnchor = relatedItemBottomDivider.top
+                        )
                     }
             )
 
@@ -165,11 +158,10 @@
                     .height(1.dp)
                     .background(color = light_silver)
                     .constrainAs(relatedItemBottomDivider) {
-                        top.linkTo(anchor = relatedItemBottomSpacer.bottom)
-                        start.linkTo(anchor = parent.start)
-                        end.linkTo(anchor = parent.end)
-                        bottom.linkTo(anchor = relatedItemDividerBottomSpacer.top)
-                        width = Dimension.fillToConstraints
+                        fillWidthBetween(
+                            topAnchor = relatedItemBottomSpacer.bottom,
+                            bottomAnchor = relatedItemDividerBottomSpacer.top
+                        )
                     }
             )
 
@@ -178,14 +170,13 @@
             // background above is black.
             Spacer(
                 modifier = Modifier
-                    .height(19.dp)
+                    .height(dividerSpacerHeight)
                     .background(color = Color.White)
                     .constrainAs(ref = relatedItemDividerBottomSpacer) {
-                        start.linkTo(anchor = parent.start)
-                        end.linkTo(anchor = parent.end)
-                        top.linkTo(anchor = relatedItemBottomDivider.bottom)
-                        bottom.linkTo(anchor = parent.bottom)
-                        width = Dimension.fillToConstraints
+                        fillWidthBetween(
+                            topAnchor = relatedItemBottomDivider.bottom,
+                            bottomAnchor = parent.bottom
+                        )
                     }
             )
 
@@ -209,6 +200,24 @@
             }
         }
     }
+}
+
+/** Height of the two spacers directly above and below the divider of a group. */
+private val dividerSpacerHeight = 19.dp
+
+/**
+ * Stretches the constrained view over the full width of the parent and links its top and bottom to
+ * the given anchors. The height is left to the caller.
+ */
+private fun ConstrainScope.fillWidthBetween(
+    topAnchor: ConstraintLayoutBaseScope.HorizontalAnchor,
+    bottomAnchor: ConstraintLayoutBaseScope.HorizontalAnchor
+) {
+    top.linkTo(anchor = topAnchor)
+    start.linkTo(anchor = parent.start)
+    end.linkTo(anchor = parent.end)
+    bottom.linkTo(anchor = bottomAnchor)
+    width = Dimension.fillToConstraints
 }
 
 /**
